Login failure records can only be read one terminal at a time for a given login name, or as one flat list of every record. Anyone who wants to know how often a user has failed in total, on which terminals, and when the last failure was has to collect and add up the records by hand.

Provide an overview per login name, covering all of its terminals, both for a single name and for every name with failures, most recent failure first. Existing lookups, removals and stored records must keep working exactly as they do now.

The factory keeps one failure record per login name and terminal sign. buildKey joins the name, KEY_SEP and the sign, so a user who fails on two terminals owns two separate entries. That suits counting, but it means no single read answers a question about the user as a whole.

What a caller can read today is narrow. get with a name and a sign returns exactly one entry, or null for a blank name. getAll returns a new ArrayList of all cache values, with no grouping and no promised order. The only operation that treats a name as a unit is remove with the name alone, which walks the key set and deletes every key starting with the name and the separator.

Take three records: "u1" on sign 1 with count 2 and last failure at 5000, "u1" on sign 2 with count 3 and last failure at 9000, and "u10" on sign 1 with count 4 at 7000. At present getAll hands back three loose records in whatever order the cache gives them, and get for "u1" on sign 1 gives a record whose count is 2. Nothing says that "u1" has failed five times.

With the new reads, getSummary for "u1" gives a total of 5, a last time of 9000, a last sign of 2, and counts of 2 for sign 1 and 3 for sign 2. getSummaries gives two elements: "u1" first, because 9000 is later than 7000, then "u10" with a total of 4. A sign with no record, say 7 for "u1", reports a count of 0.

I could store a running total beside the per-terminal records, but that would put a second kind of entry into the named cache, and the total would have to be corrected each time one terminal is cleared. Adding a field to LockLoginInfo has a similar cost, since that class is Serializable and its instances live in the cache. Computing the overview on demand leaves the stored data as it is and cannot drift away from the records.

For a single name, going through all values and comparing names would work, but it fetches every record to use a few. The key already carries the name, so I match keys first and fetch only those entries. remove already contains that matching, so it moves into a private helper, keysOf, and both operations use it. The rule that "u10:_:1" does not belong to "u1" then stands in one place, with its comment beside it.

The helper returns a copied list rather than the live key set. For remove this means the keys are gathered first and deleted afterwards, so it no longer deletes entries while iterating over the cache's own key set. The keys chosen are the same as now: for "u1" both "u1:_:1" and "u1:_:2" go, and "u10:_:1" stays. I leave the treatment of odd arguments in remove alone, because nobody needs it to differ for this work.

A login name that itself contains the separator needs care. A name such as "u1:_:x" on sign 1 is stored as "u1:_:x:_:1", which starts with "u1:_:". The current prefix test in remove accepts that key for "u1", and I keep it that way. A total that included another user's failures would simply be wrong, though, so getSummary also checks that the login name inside the record equals the one asked for. getSummaries groups by the name in the record and therefore agrees with it.

Records can also disappear between reading the keys and fetching the value, because another caller may clear the name in between. In that case cache.get can return null, and getSummary skips the entry. If nothing is left, or the name is blank, the answer is null, which matches how get answers a blank name. getSummaries returns an empty list when there are no records, so a caller can loop over it without a check.

The summary holds copies of the figures, not the records. The header says that later failures raise the count and refresh the time on a record, and depending on the cache implementation a record that has been read may probably be the same object that is later updated. Sorting on values that change during the sort can produce an inconsistent order, or even an exception from the library sort. Since each summary is filled before the sort and then left alone, LATEST_FIRST compares stable numbers. I do not hold the counting lock while reading, so an overview is a close picture of the moment rather than an exact one across all names, which is good enough for display.

Ties need a fixed answer too. If two names have the same last failure time, the comparator falls back to the login name, so the list does not depend on HashMap order. If one user has the same time on two terminals, the lower sign is reported as the last one. That rule sits in include, which is fed by both reads, so they give the same result whatever order the records arrive in.

LockLoginSummary is a public nested class next to LockLoginInfo and is Serializable like it, but its constructor and include are private, so only the factory can build one. The per-terminal counts sit in a TreeMap, which keeps them in ascending sign order, and getCounts exposes them as an unmodifiable view. I also say on the single-terminal get and on the record's getCount that they cover one terminal, because with a total available the two numbers are easy to confuse.

Existing callers are not affected. Every public method keeps its signature, and the keys built for storage are character for character the same, since buildKey now just takes the name and separator from buildKeyPrefix. The cluster cache start-up code only calls getInstance, which stays untouched. The code keeps to explicit generic arguments and an anonymous comparator, as the rest of the file has no newer syntax.

A test should pin the three-record example: total, per-terminal counts, last time, last sign and list order. It should also cover a blank name and an unknown name giving null, an empty cache giving an empty list, "u10" and "u1:_:x" staying out of the summary for "u1", and equal times resolving to the lower sign. For remove, it should check that clearing "u1" still deletes both terminals and leaves "u10" in place. Finally, a summary taken before another failure should keep its old total, while a fresh one shows the new figure.

@@ -3,7 +3,8 @@
  * plus an in-memory map of show-verify-code flags. On the first failure add creates a record with
  * count 1; on later failures it raises the count and refreshes the time, writing the record back
  * each time. get reads a record, and the remove methods clear one terminal, or every terminal, for
- * a name. Callers share the one instance returned by getInstance.
+ * a name. The summary methods add up the records of a name over its terminals, for one name or for
+ * all names. Callers share the one instance returned by getInstance.
  */
 package com.rentedex.ctp.common.authenticate;
 
@@ -14,16 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 登录失败记录。<br>
  * 按登录名和登录终端在缓存中保存失败次数和最后失败时间，<br>
- * 并记录是否需要显示验证码。
+ * 并记录是否需要显示验证码；<br>
+ * 可按登录名汇总各终端的失败次数和最后失败时间。
  */
 public class LockLoginInfoFactory {
 	private static final CacheAccessable cacheFactory = CacheFactory.getInstance(LockLoginInfoFactory.class);
@@ -37,6 +43,19 @@
 	
 	/** 缓存key的分隔符为':_:' */
 	public static final String KEY_SEP = ":_:";
+	
+	/**
+	 * Latest failure first, then by login name. It compares only values copied into the summaries,
+	 * so a failure counted while a list is being sorted cannot disturb the order.
+	 */
+	private static final Comparator<LockLoginSummary> LATEST_FIRST = new Comparator<LockLoginSummary>() {
+		public int compare(LockLoginSummary a, LockLoginSummary b) {
+			if (a.getLastLockTime() != b.getLastLockTime()) {
+				return a.getLastLockTime() > b.getLastLockTime() ? -1 : 1;
+			}
+			return a.getLoginName().compareTo(b.getLoginName());
+		}
+	};
 	
 	
 	/**
@@ -108,6 +127,9 @@
 		return this.get(loginName, DEFAULT_LOGINSIGN);
 	}
 	
+	/**
+	 * 只取单个终端的失败记录，各终端合计见getSummary
+	 */
 	public LockLoginInfo get(String loginName, int loginSign) {
 		if (isBlank(loginName)) {
 			return null;
@@ -117,17 +139,34 @@
 	}
 	
 	private String buildKey(String loginName, int loginSign) {
-		return loginName + KEY_SEP + loginSign;
-	}
-	
-	public void remove(String loginName) {
+		return this.buildKeyPrefix(loginName) + loginSign;
+	}
+	
+	private String buildKeyPrefix(String loginName) {
+		return loginName + KEY_SEP;
+	}
+	
+	/**
+	 * Keys of every terminal of the given name, copied so that the caller may remove entries while
+	 * going through them.
+	 */
+	private List<String> keysOf(String loginName) {
+		String prefix = this.buildKeyPrefix(loginName);
+		List<String> found = new ArrayList<String>();
 		Set<String> keys = cache.keySet();
 		for (String key : keys) {
-			// Matching on the name plus the separator removes the entries for every terminal of
+			// Matching on the name plus the separator finds the entries for every terminal of
 			// this name, but not those of a longer name: "u10:_:1" does not start with "u1:_:".
-			if (key.startsWith(loginName + KEY_SEP)) {
-				cache.remove(key);
-			}
+			if (key.startsWith(prefix)) {
+				found.add(key);
+			}
+		}
+		return found;
+	}
+	
+	public void remove(String loginName) {
+		for (String key : this.keysOf(loginName)) {
+			cache.remove(key);
 		}
 	}
 	
@@ -144,6 +183,52 @@
 
 	public List<LockLoginInfo> getAll() {
 		return new ArrayList<LockLoginInfo>(cache.values());
+	}
+
+	/**
+	 * 汇总某个登录名在各终端的失败情况
+	 * @param loginName
+	 * @return 登录名为空或没有失败记录时返回null
+	 */
+	public LockLoginSummary getSummary(String loginName) {
+		if (isBlank(loginName)) {
+			return null;
+		}
+		
+		LockLoginSummary summary = null;
+		for (String key : this.keysOf(loginName)) {
+			LockLoginInfo info = cache.get(key);
+			// The record may be gone since the keys were read, and a name that itself contains the
+			// separator can share the prefix, so the name in the record decides.
+			if (info == null || !loginName.equals(info.getLoginName())) {
+				continue;
+			}
+			if (summary == null) {
+				summary = new LockLoginSummary(loginName);
+			}
+			summary.include(info);
+		}
+		return summary;
+	}
+
+	/**
+	 * 汇总所有登录名的失败情况，最近失败的排在前面
+	 * @return 没有失败记录时返回空列表
+	 */
+	public List<LockLoginSummary> getSummaries() {
+		Map<String, LockLoginSummary> byName = new HashMap<String, LockLoginSummary>();
+		for (LockLoginInfo info : this.getAll()) {
+			LockLoginSummary summary = byName.get(info.getLoginName());
+			if (summary == null) {
+				summary = new LockLoginSummary(info.getLoginName());
+				byName.put(info.getLoginName(), summary);
+			}
+			summary.include(info);
+		}
+		
+		List<LockLoginSummary> summaries = new ArrayList<LockLoginSummary>(byName.values());
+		Collections.sort(summaries, LATEST_FIRST);
+		return summaries;
 	}
 
 	public static class LockLoginInfo implements Serializable {
@@ -192,6 +277,9 @@
 			return loginName;
 		}
 
+		/**
+		 * Failures on this record's own terminal; LockLoginSummary has the total over all terminals.
+		 */
 		public int getCount() {
 			return count;
 		}
@@ -202,6 +290,71 @@
 		public void update() {
 			count++;
 			lockTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 一个登录名在各终端的失败汇总。<br>
+	 * The figures are copied from the records when the summary is built, so failures counted later
+	 * do not show in it.
+	 */
+	public static class LockLoginSummary implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String loginName;
+		/**
+		 * Failure count per terminal, in ascending order of the terminal sign.
+		 */
+		private Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		private int totalCount;
+		/**
+		 * Time of the latest failure on any terminal in epoch milliseconds.
+		 */
+		private long lastLockTime;
+		private int lastLoginSign;
+
+		private LockLoginSummary(String loginName) {
+			this.loginName = loginName;
+		}
+
+		private void include(LockLoginInfo info) {
+			int sign = info.getLoginSign();
+			int count = info.getCount();
+			long time = info.getLockTime();
+			counts.put(sign, count);
+			totalCount += count;
+			// On equal times the lower sign wins, whatever order the records come in.
+			if (time > lastLockTime || (time == lastLockTime && sign < lastLoginSign)) {
+				lastLockTime = time;
+				lastLoginSign = sign;
+			}
+		}
+
+		public String getLoginName() {
+			return loginName;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Failures on one terminal, 0 when there is no record for it.
+		 */
+		public int getCount(int loginSign) {
+			Integer count = counts.get(loginSign);
+			return count == null ? 0 : count;
+		}
+
+		public Map<Integer, Integer> getCounts() {
+			return Collections.unmodifiableMap(counts);
+		}
+
+		public long getLastLockTime() {
+			return lastLockTime;
+		}
+
+		public int getLastLoginSign() {
+			return lastLoginSign;
 		}
 	}
 
